On the forgot-password screen, the email can only be submitted by tapping the button. A user who has just typed the address has to leave the keyboard to do that, and nothing responds to the keyboard's own action key or to Enter on a hardware keyboard. We want the email field to offer an email keyboard with a Send key, and Send or Enter should do exactly what the button does, with the same checks and messages. Once an address passes the checks, the keyboard should close, whichever way it was submitted. It should stay open when the address is rejected.

Today the only path to `mPresenter.forgot` runs through the `R.id.btnForgot` branch of `onClick`. In `onClicks`, the back arrow and the button each get the fragment as their click listener, but `ET_EdittextForgot` gets no listener at all. The fragment only touches that field when the button is tapped, to read its text. An action key on the soft keyboard, or Enter on a hardware keyboard, therefore has nothing in this code to call. For a screen that asks for one value, that is an awkward gap.

The checks and the request sit inline in the `btnForgot` branch, and the branch looks up the field and trims its text three separate times. A second trigger needs the same sequence, and copying it would let the two paths drift apart. I move it into a private function, `sendForgotRequest`, which looks up the field once and keeps the trimmed text in `email`. The `btnForgot` branch then only calls that function. The order stays as it is: empty input first, then `CommonMethods.emailValidator`, and only then the presenter, so one attempt still shows at most one local toast.

For the trigger, I could call `performClick()` on the button from the editor listener. That would be shorter, but it would make keyboard submission depend on a widget that has no real part in it, and it would play the button's click feedback for a tap that never happened. A named function states the intent better. The fragment already implements `View.OnClickListener` and passes `this` to its controls, so implementing `TextView.OnEditorActionListener` the same way fits the class better than a lambda. The header comment describes the fragment's listener roles, so it has to mention the new one.

The listener alone is not enough, because the keyboard decides which key it offers from the field's `imeOptions` and `inputType`. The layout may already set something suitable, but that still has to be checked, and I do not want the feature to rest on it. A multi-line text field normally shows a newline key instead of an action key. So `onClicks` sets the email text type, which is single-line, and then `IME_ACTION_SEND`. Send describes this step better than Done, because pressing it starts a request. The email type also brings up a layout with the at sign within easy reach, which the task asks for.

A hardware Enter key needs separate treatment. For it, `TextView` calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent`. It calls on the press, and it calls again on the release if the press was consumed. A listener that submitted on every call would submit twice for one keystroke, and holding the key down would add more. I return true for `IME_NULL` in every case but submit only when the event's action is `KeyEvent.ACTION_UP`. Consuming the press matters, because otherwise the release would never reach the listener. Any other action id returns false, so the platform's default handling still applies to it.

Because the listener reports Send as handled, and the platform does not close the keyboard for Send anyway, the code has to close it itself. I do that in `hideForgotKeyboard`, using the `InputMethodManager` from `mContext` and the field's window token. The call belongs in the branch where both checks have passed, just before the request goes out. The user has finished typing by then, and the success dialog should not have to share the screen with an open keyboard. On a rejected address the keyboard stays up, because the next thing the user does is correct the text.

This also affects the button: a tap with a valid address now closes the keyboard too. I could restrict the closing to the keyboard path, but then the same submission would leave the screen in two different states depending on how it was started. The task asks for the same result either way, so the shared function is the right place for it.

Take a field that holds three spaces. Under the present lines, tapping the button trims the text to an empty string with length 0 and shows the `please_enter_email` toast, while a keyboard action reaches no code here. Under the new lines, the button, Send and Enter all lead to that same toast, the presenter is not called, and the keyboard is left alone. With the text `user`, which the validator probably rejects for lack of an at sign, all three lead to the `enter_valid_email` toast instead.

Now take a well-formed address followed by one stray space. The present branch puts the trimmed address into the map under the key `email` and passes the map to `mPresenter.forgot` when the button is tapped. The new function builds the same map with the same key and the same trimmed value, so the request the presenter receives is unchanged. The differences are that Send and Enter get there too, and that the keyboard closes first.

Nothing changes for callers. The sign-in fragment opens this screen with `ForgotPassword()` and no arguments, and the constructor stays as it is. The extra interface only adds a public `onEditorAction`. The presenter callbacks keep their signatures, and `onSuccessFullyForgot` behaves the same however the request was started.

A test should pin down that `IME_ACTION_SEND` with a valid address calls the presenter exactly once with the trimmed value. It should also check that a press and release of Enter together produce one call rather than two. For empty and malformed text, it should expect the matching toast, no presenter call and no attempt to hide the keyboard. One more case should confirm that an unrelated action id returns false and submits nothing. Whether the Send key really appears is up to the installed keyboard, so that needs a quick manual look on a device.

@@ -1,15 +1,21 @@
 /*
  * Forgot-password screen that checks the typed email locally, sends it through ForgotPresenter
  * and, on success, shows a blocking dialog whose Ok button returns to sign-in. The fragment is
- * both the click listener for its two controls and the view the presenter reports back to, so
+ * the click listener for its two controls, the editor action listener for the email field (so the
+ * keyboard can submit too) and the view the presenter reports back to, so
  * progress, toast and success calls all land here.
  */
 package com.synerix.fragment.forgotPasssword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,7 +28,7 @@
 import com.synerix.utils.CommonResponse
 import java.util.HashMap
 
-class ForgotPassword : BaseFragment(),View.OnClickListener,ForgotPresenterHandlerView {
+class ForgotPassword : BaseFragment(),View.OnClickListener,TextView.OnEditorActionListener,ForgotPresenterHandlerView {
 
     /**
      * Set in onAttach and used for toasts, dialogs and the progress dialog, so those calls need
@@ -49,6 +55,12 @@
     private fun onClicks() {
         requireView().findViewById<ImageView>(R.id.ivBackForgot).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnForgot).setOnClickListener(this)
+
+        // The single-line email type lets the keyboard show a Send key instead of a newline key.
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.ET_EdittextForgot)
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -59,20 +71,54 @@
             }
 
             R.id.btnForgot ->{
-                // The checks run in order, empty input first and then format, so each tap shows at
-                // most one toast; only an address that passes both reaches the presenter.
-                if (requireView().findViewById<AppCompatEditText>(R.id.ET_EdittextForgot).text?.trim().toString().length == 0) {
-                    CommonMethods.showToast(mContext,getString(R.string.please_enter_email))
-                }else if (!CommonMethods.emailValidator(requireView().findViewById<AppCompatEditText>(R.id.ET_EdittextForgot).text?.trim().toString())) {
-                    CommonMethods.showToast(mContext, getString(R.string.enter_valid_email))
-                }
-                else {
-                    var hashmap: HashMap<String, String> = HashMap()
-                    hashmap["email"] = requireView().findViewById<AppCompatEditText>(R.id.ET_EdittextForgot).text?.trim().toString()
-                    mPresenter.forgot(hashmap)
-                }
+                sendForgotRequest()
             }
         }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when(actionId){
+
+            EditorInfo.IME_ACTION_SEND ->{
+                sendForgotRequest()
+                true
+            }
+
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the release submits, so one key stroke sends
+            // one request.
+            EditorInfo.IME_NULL ->{
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    sendForgotRequest()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun sendForgotRequest() {
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.ET_EdittextForgot)
+        val email = emailField.text?.trim().toString()
+        // The checks run in order, empty input first and then format, so each attempt shows at
+        // most one toast; only an address that passes both reaches the presenter.
+        if (email.length == 0) {
+            CommonMethods.showToast(mContext,getString(R.string.please_enter_email))
+        }else if (!CommonMethods.emailValidator(email)) {
+            CommonMethods.showToast(mContext, getString(R.string.enter_valid_email))
+        }
+        else {
+            hideForgotKeyboard(emailField)
+            var hashmap: HashMap<String, String> = HashMap()
+            hashmap["email"] = email
+            mPresenter.forgot(hashmap)
+        }
+    }
+
+    private fun hideForgotKeyboard(field: View) {
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onSuccessFullyForgot(response: CommonResponse) {
